The code that copies follower, following and suggestion lists in and out of the local Realm store is harder to read than the work it does. Lists are filled by hand, rows are fetched by index with forced non-null assertions, and emptying a table takes a separate query whose result is treated as nullable. The real content, which field goes where, gets lost in this. Please make these save, read and clear paths state their intent directly. Stored rows, returned types, row order and behaviour for callers must stay the same.

The job of these methods is simple: turn server DTOs into Realm objects, turn Realm rows back into DTOs, and empty a table before it is refilled. The present code does all of that correctly, so I am not looking for a wrong result. What I want to fix is that each conversion is wrapped in bookkeeping that says nothing about followers or followings.

The clearest case is getFollowersFromDB. It obtains results through a chain of safe calls, which makes the type nullable, then has to write results!!.size in the loop header to undo that. Inside the loop, results[i] is nullable again because of how indexed access is declared, so a second assertion follows. A comment is needed to explain that findAll never yields null. The code introduces a doubt and then denies it twice.

The cause is the combination of realm?.where and the index loop. The instance from Realm.getDefaultInstance() is already used without a safe call when the same methods run realm.close(), so the question mark protects nothing. If I call where and findAll directly, and iterate over the rows instead of indexing them, neither assertion has a reason to exist.

For the conversions, the standard library has the right word: map. In saveFollowersIntoDatabase, an empty ArrayList is created and then filled from forEach, one add at a time. With map, followers is defined by the expression that produces it, and the only thing left in the lambda is the LiveStreamFollowerUser constructor with its five arguments. The insert that follows only needs a collection, so a plain List is enough there.

The read side needs more care about types. getFollowersFromDB declares ArrayList<FollowerDTO> as its return type, and the repositories assign that result straight to their followers value. A plain map would give a List and would not compile against that signature. I therefore use mapTo with a new ArrayList<FollowerDTO>, which keeps the declared type and still returns an empty list for an empty table. Widening the signature to List would be neater in isolation, but it would push the change onto callers for no gain.

The combined followings and suggestions read has the same index loop with a branch inside it, and two lists being filled from the two arms. What the method really does is split the rows on isFollowing and convert each half. partition says exactly that. It returns the matching rows first and the others second, so destructuring into followedMembers and suggestedMembers matches the order of the pair. Each half is then mapped to its own DTO type, again into an ArrayList, because FollowingsListData receives ArrayLists today and probably declares its parameters that way.

Take three stored rows in query order: u1 with isFollowing true, u2 with isFollowing false, u3 with isFollowing true. At present, the loop visits indexes 0, 1 and 2, and adds u1 and u3 to followings and u2 to suggestions. With partition, followedMembers is u1, u3 and suggestedMembers is u2, and the mapped lists hold the same DTOs in the same order. The third argument of FollowingsListData is null in both cases.

There is one lifetime detail to respect. The two lists from partition still contain managed rows, not copies, so they can only be read while the instance is open. Both mapTo calls run eagerly and finish before realm.close(), so the DTOs that leave the method are plain objects, as they are now. That also rules out a lazy sequence here: evaluated after the close, it would touch rows that can no longer be read.

Saving followings and suggestions builds one shared list from two loops. I prefer two separate maps joined with plus, because the two sources differ in what they store: a following carries its own followingSince and notificationStatus with isFollowing true, while a suggestion gets an empty followingSince and false for both flags. The comment about suggestions stays directly above the second conversion. The joined list keeps the name followingsAndSuggestions, so the insert below it reads as before.

Order and failure behaviour need checking there. If the server sends followings a and b and suggestion c, the present loops add a, b, c, and followings + suggestions gives a, b, c as well. The two casts to ArrayList stay as they are and still run before anything is deleted, so a null list throws at the same point and leaves the stored table untouched. I considered replacing the casts with empty defaults, but that would turn a failure into a silent wipe, which is a different behaviour and not part of this work.

The two private delete helpers have the same kind of noise. Each one runs a query for every row, holds the nullable results outside the transaction, and then calls deleteAllFromRealm on them through a safe call inside it. Realm has a direct operation for this: delete with a class removes all objects of that class. Called on the db passed to the transaction, it reduces each helper to one statement, and the comment about the query running outside the transaction has nothing left to describe.

I did think about merging the two helpers into one that takes a class, since they become nearly identical. I decide against it: each has a name that says which table it empties, and the save methods read well with those names. For the same reason I do not move the field mappings into separate conversion functions. Each mapping is used once, and keeping it inside the method lets a reader see the source and the stored shape together.

Since the edges of the methods do not move, the effect for callers should be nil. Nothing in the schema, the stored values or the method signatures is involved. Transactions whose bodies need no change keep their present form, including their safe calls, because touching them would spread this into methods that do no list conversion at all.

A test on a device or an in-memory Realm should pin the round trips. Saving two followers and reading them back should give the same five field values, with false as the sixth argument. Saving followings a and b with suggestion c should read back as two followings and one suggestion, with notificationStatus preserved for a and b. Saving a second, shorter list should leave only its own rows, which covers the delete helpers, and reading an empty table should give empty lists, not null.

@@ -51,15 +51,13 @@
         val realm = Realm.getDefaultInstance()
 
         if (serverFollowers != null) {
-            val followers = ArrayList<LiveStreamFollowerUser>()
-
-            serverFollowers.forEach { follower ->
-                followers.add(LiveStreamFollowerUser(
+            val followers = serverFollowers.map { follower ->
+                LiveStreamFollowerUser(
                         follower.userId,
                         follower.firstName,
                         follower.lastName,
                         follower.followingSince,
-                        follower.thumbnailURL))
+                        follower.thumbnailURL)
             }
 
             // Deletion uses its own instance and transaction, which commits before the insert
@@ -76,11 +74,8 @@
 
     private fun deleteAllFollowersFromDB() {
         val realm = Realm.getDefaultInstance()
-        // The query runs outside the transaction; the results are then deleted inside it.
-        val results = realm?.where(LiveStreamFollowerUser::class.java)?.findAll()
-
-        realm?.executeTransaction {
-            results?.deleteAllFromRealm()
+        realm.executeTransaction { db ->
+            db.delete(LiveStreamFollowerUser::class.java)
         }
         realm.close()
     }
@@ -91,20 +86,17 @@
      */
     fun getFollowersFromDB(): ArrayList<FollowerDTO> {
         val realm = Realm.getDefaultInstance()
-        val followers = ArrayList<FollowerDTO>()
-        val results = realm?.where(LiveStreamFollowerUser::class.java)?.findAll()
-
-        // findAll never yields null here, and an empty table gives an empty list.
-        for (i in 0 until results!!.size) {
-            val follower = results[i]!!
-
-            followers.add(FollowerDTO(
+        val results = realm.where(LiveStreamFollowerUser::class.java).findAll()
+
+        // An empty table gives an empty list.
+        val followers = results.mapTo(ArrayList<FollowerDTO>()) { follower ->
+            FollowerDTO(
                     follower.userId,
                     follower.firstName,
                     follower.lastName,
                     follower.followingSince,
                     follower.thumbnailURL,
-                    false))
+                    false)
         }
 
         realm.close()
@@ -116,14 +108,12 @@
         val realm = Realm.getDefaultInstance()
 
         if (serverData != null) {
-            val followingsAndSuggestions = ArrayList<LiveStreamFollowingUser>()
-
             // Precondition: both lists must be non-null ArrayList instances, or these casts throw.
             val serverFollowings = serverData.followings as ArrayList<FollowingDTO>
             val serverSuggestions = serverData.suggestions as ArrayList<SuggestionDTO>
 
-            for (following in serverFollowings) {
-                followingsAndSuggestions.add(LiveStreamFollowingUser(
+            val followings = serverFollowings.map { following ->
+                LiveStreamFollowingUser(
                         following.userId,
                         following.firstName,
                         following.lastName,
@@ -131,13 +121,13 @@
                         following.thumbnailURL,
                         following.notificationStatus,
                         true
-                ))
+                )
             }
 
             // Suggestions are stored with an empty followingSince and both flags false; the
             // isFollowing flag is what sorts them back out on read.
-            for (suggestion in serverSuggestions) {
-                followingsAndSuggestions.add(LiveStreamFollowingUser(
+            val suggestions = serverSuggestions.map { suggestion ->
+                LiveStreamFollowingUser(
                         suggestion.userId,
                         suggestion.firstName,
                         suggestion.lastName,
@@ -145,8 +135,9 @@
                         suggestion.thumbnailURL,
                         false,
                         false
-                ))
-            }
+                )
+            }
+            val followingsAndSuggestions = followings + suggestions
             this.deleteAllFollowingsAndSuggestionsFromDB()
             realm?.executeTransaction { db ->
                 try {
@@ -164,10 +155,8 @@
 
     private fun deleteAllFollowingsAndSuggestionsFromDB() {
         val realm = Realm.getDefaultInstance()
-        val results = realm?.where(LiveStreamFollowingUser::class.java)?.findAll()
-
-        realm?.executeTransaction {
-            results?.deleteAllFromRealm()
+        realm.executeTransaction { db ->
+            db.delete(LiveStreamFollowingUser::class.java)
         }
         realm.close()
     }
@@ -178,28 +167,26 @@
      */
     fun getFollowingsAndSuggestionsFromDB(): FollowingsListData {
         val realm = Realm.getDefaultInstance()
-        val followings = ArrayList<FollowingDTO>()
-        val suggestions = ArrayList<SuggestionDTO>()
-        val results = realm?.where(LiveStreamFollowingUser::class.java)?.findAll()
-
-        for (i in 0 until results!!.size) {
-            val member = results[i]!!
-
-            if (member.isFollowing) {
-                followings.add(FollowingDTO(
-                        member.userId,
-                        member.firstName,
-                        member.lastName,
-                        member.followingSince,
-                        member.thumbnailURL,
-                        member.notificationStatus))
-            } else {
-                suggestions.add(SuggestionDTO(
-                        member.userId,
-                        member.firstName,
-                        member.lastName,
-                        member.thumbnailURL))
-            }
+        val results = realm.where(LiveStreamFollowingUser::class.java).findAll()
+
+        // Both halves still hold managed rows, so they are converted before the close below.
+        val (followedMembers, suggestedMembers) = results.partition { member -> member.isFollowing }
+
+        val followings = followedMembers.mapTo(ArrayList<FollowingDTO>()) { member ->
+            FollowingDTO(
+                    member.userId,
+                    member.firstName,
+                    member.lastName,
+                    member.followingSince,
+                    member.thumbnailURL,
+                    member.notificationStatus)
+        }
+        val suggestions = suggestedMembers.mapTo(ArrayList<SuggestionDTO>()) { member ->
+            SuggestionDTO(
+                    member.userId,
+                    member.firstName,
+                    member.lastName,
+                    member.thumbnailURL)
         }
         realm.close()
         return FollowingsListData(followings, suggestions, null)
